The tests for joining a company and for an admin handling applications spell out the same steps twice. Each join test logs in, opens the company list, searches, waits for a single row and opens the application form. Each admin test waits for the single application, taps an answer, confirms it, and waits for the toast and an empty list. A change in one of these screens has to be followed in several places, and the rule being tested is hard to pick out. Each flow should be described once, with every existing check, wait and input kept as it is.

The four tests here fall into two pairs. The two join tests start MainActivity for the same account, go through the settings to JoinCompanyListActivity, type into view_input_search_edit until the adapter holds an expected number of items, and then tap tv_apply in the one row that is left. The two admin tests take an ApplyListActivity, wait for one row, tap a button in it, tap tv_right in the dialog, and wait first for a toast and then for an empty adapter. Within each pair the steps match almost word for word.

What actually differs is small. In the join pair it is the search text and the expected count. In the admin pair it is the button, tv_agree or tv_refuse, and the toast, "已确认通过" or "已拒绝". Those are the things a reader wants to see in the test, and at present they sit among waits and lookups that say nothing about the rule. That is the reason to pull the flows out, more than the line count.

The repetition has also let the explanations drift apart. The first join test says why it waits for a laid-out child as well as for the adapter's item count, while the second join test and both admin tests wait for the child with no word about it. Likewise only the agree test explains what tv_right does in the dialog. If each step exists once, its explanation sits beside it and covers every use.

I want small helpers that each do one step. The first is joinList, which takes an account, starts MainActivity for it and returns the join screen. It mirrors applyList, which the admin tests already use to reach their screen. Passing the account keeps the login visible in the test, where it matters who is applying.

The second is searchFor, taking the join screen, the text and the expected count. The detail to preserve is that the text is set inside the polled block, not once before it. Presumably the companies arrive asynchronously and a search typed too early would find nothing, so setting it again on each try is what makes the poll succeed. I keep it inside the block, with a comment so that nobody tidies it out. The existing type helper does exactly the cast and setText that the first test writes by hand, so searchFor can go through it.

With "监理" and a count of 1, the present block sets the field and returns true once getItemCount() is 1. Under the new helper, searchFor(join, "监理", 1) sets the same field to the same text and compares the same count with 1. With "公司" and 2, the second test polls until there are two items, and so does the helper. A single item in that case keeps the poll going in both forms, because the comparison stays an equality and does not become "at least".

The third is onlyRow, which waits until getChildCount() is 1 and returns child 0. A narrower choice would be to share only the wait and leave getChildAt(0) in the tests, but then a caller could still fetch the child without waiting. Returning the row ties the two together. It takes a RecyclerView and not a screen, since both the join list and the application list need it.

On top of it, applyToOnly taps tv_apply in that row and opens ApplyCompanyActivity. The later part of the second join test sets the search to "工程" once and then waits for the row. I leave that single setText as it stands and do not route it through searchFor. By then the search has already found two companies, so retyping is not needed, and the helper would add a wait on the adapter which that step does not have now.

For the admin pair, answerOnly takes the list, the id of the button and the toast text. For a refusal the present lines tap tv_refuse, confirm with tv_right, wait until the latest toast equals "已拒绝", and wait until the item count is 0. Calling answerOnly(list, R.id.tv_refuse, "已拒绝") does those four things in that order. With tv_agree and "已确认通过" it gives the agree sequence. The toast has to remain a parameter, because it is how each test shows that the intended answer went through and not the other one.

I considered merging the admin tests into one parameterised flow that also seeds the application and checks the company list afterwards. I decide against it. The seeding calls use different accounts and company ids, and the final checks are opposites: one asserts that the company is in the applicant's list, the other that it is not. Only the refusal goes on to the handled tab. A shared method would need flags for all of this, and the outcome would be harder to read than two short tests.

The refusal test needs care at the tab switch. After the pending list is empty it taps tab 1, waits for one child and reads tv_status from it. That second wait must stay after the tap, so the row has to be asked for again and not kept from before the refusal. Writing onlyRow(list) inside the assertion does this: it waits on the list as it is after the tap and reads the fresh row. It is also why answerOnly returns nothing, since the row it touched is gone from the pending list by the time it ends.

There are a few compile-time points. The waits are lambdas, so the list, text, count and toast parameters must never be reassigned, and none of them is. The generic findViewById that these tests already assign to a RecyclerView without a cast also infers the type when it is passed straight to a helper. In the first join test I keep the local list, because the rest of that test probably looks at the row again once the application is sent. No new import is needed, as every class involved is already used in these lines.

I leave the start of ChooseCompanyActivity in the admin tests alone. It is one line in each, it shows who the admin is, and applyList already takes the chooser as its argument. Changing that signature to save a line could disturb other tests in the package that may call it, so the new helpers sit beside the existing ones and alter none of them.

One cost is that a timeout in a shared step is reported from inside the helper, so the failing test has to be read one frame further down the stack trace. I accept that, since each helper has a name that says which step stalled. No extra tests are called for, because these tests are themselves the check. What they must still pin down is the two exact search counts, the single row, both toasts, the emptied pending list and the refused status on the handled tab, and each of those comparisons keeps its present value.

@@ -159,21 +159,44 @@
         assertEquals(View.GONE, create.findViewById(R.id.rl_mask).getVisibility());
     }
 
-    /** J6: a user finds another company by name and applies to join it. */
-    @Test
-    public void appliesToJoinACompany() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000002")).setup().get();
-        JoinCompanyListActivity join = fromSettings(main, R.id.ll_join_company, JoinCompanyListActivity.class);
+    /** Logs this account in and opens the list of companies to join from the address-book settings. */
+    static JoinCompanyListActivity joinList(String account) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(account)).setup().get();
+        return fromSettings(main, R.id.ll_join_company, JoinCompanyListActivity.class);
+    }
+
+    /** Types this text into the company search until the list holds exactly this many companies. */
+    static void searchFor(JoinCompanyListActivity join, String text, int count) {
         RecyclerView list = join.findViewById(R.id.recyclerView);
         waitFor(() -> {
-            ((EditText) join.findViewById(R.id.view_input_search_edit)).setText("监理");
-            return list.getAdapter().getItemCount() == 1;
+            // The text is set again on every try, since the companies may not be loaded yet at
+            // the first one.
+            type(join, R.id.view_input_search_edit, text);
+            return list.getAdapter().getItemCount() == count;
         });
-        // The adapter can hold the item before the row is laid out, so the child is awaited
-        // separately before tapping it.
+    }
+
+    /** Waits until the list shows exactly one row and returns that row. */
+    static View onlyRow(RecyclerView list) {
+        // The adapter can hold the item before the row is laid out, so the child itself is
+        // awaited before it is used.
         waitFor(() -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.tv_apply));
-        ApplyCompanyActivity apply = open(join, ApplyCompanyActivity.class);
+        return list.getChildAt(0);
+    }
+
+    /** Taps the apply button of the only company found and opens the application form. */
+    static ApplyCompanyActivity applyToOnly(JoinCompanyListActivity join) {
+        tap(onlyRow(join.findViewById(R.id.recyclerView)).findViewById(R.id.tv_apply));
+        return open(join, ApplyCompanyActivity.class);
+    }
+
+    /** J6: a user finds another company by name and applies to join it. */
+    @Test
+    public void appliesToJoinACompany() {
+        JoinCompanyListActivity join = joinList("13800000002");
+        RecyclerView list = join.findViewById(R.id.recyclerView);
+        searchFor(join, "监理", 1);
+        ApplyCompanyActivity apply = applyToOnly(join);
         assertEquals("示例监理公司", ((TextView) apply.findViewById(R.id.tv_company_name)).getText().toString());
         type(apply, R.id.et_user_name, "李明");
         type(apply, R.id.et_remark, "质量员");
@@ -189,16 +212,12 @@
     /** J6: the search matches part of the name, empty text lists nothing; an application needs a name. */
     @Test
     public void searchAndApplyRules() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000002")).setup().get();
-        JoinCompanyListActivity join = fromSettings(main, R.id.ll_join_company, JoinCompanyListActivity.class);
+        JoinCompanyListActivity join = joinList("13800000002");
         RecyclerView list = join.findViewById(R.id.recyclerView);
         EditText search = join.findViewById(R.id.view_input_search_edit);
-        waitFor(() -> {
-            // The text appears in two company names, so two results show that partial matches are
-            // found.
-            search.setText("公司");
-            return list.getAdapter().getItemCount() == 2;
-        });
+        // The text appears in two company names, so two results show that partial matches are
+        // found.
+        searchFor(join, "公司", 2);
         search.setText("集团");
         // Checked without waiting: a search with no match leaves the list empty and shows the
         // empty view at once.
@@ -209,9 +228,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         search.setText("工程");
-        waitFor(() -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.tv_apply));
-        ApplyCompanyActivity apply = open(join, ApplyCompanyActivity.class);
+        ApplyCompanyActivity apply = applyToOnly(join);
         // Submitting with no name is refused locally, and the mask stays hidden.
         tap(apply.findViewById(R.id.toolbar_right_container));
         assertEquals("请输入个人姓名", ShadowToast.getTextOfLatestToast());
@@ -235,6 +252,18 @@
         return fromSettings(main, R.id.ll_apply_list, ApplyListActivity.class);
     }
 
+    /**
+     * Taps this answer button on the only pending application, confirms it, and waits for the toast
+     * and for the application to leave the list.
+     */
+    static void answerOnly(RecyclerView list, int button, String toast) {
+        tap(onlyRow(list).findViewById(button));
+        // The confirmation dialog's tv_right button carries out the answer, shown by the toast.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     /** J7: the admin agrees to a pending application; the applicant becomes a member. */
     @Test
     public void adminAgreesToAnApplication() {
@@ -243,13 +272,7 @@
         backend.call("13800000002", 0, "app/auditJoin/add", "{\"companyId\":103,\"name\":\"李明\",\"remark\":\"\"}");
         ChooseCompanyActivity chooser = Robolectric.buildActivity(ChooseCompanyActivity.class, logIn("13800000004")).setup().get();
         ApplyListActivity applies = applyList(chooser, "示例监理公司");
-        RecyclerView list = applies.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.tv_agree));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        // The confirmation dialog's tv_right button carries out the agreement, shown by the toast.
-        waitFor(() -> "已确认通过".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        answerOnly(applies.findViewById(R.id.recyclerView), R.id.tv_agree, "已确认通过");
         // The applicant's company list, fetched straight from the backend, now includes the
         // company.
         assertTrue(backend.call("13800000002", 0, "app/user/companylist", "{}").contains("示例监理公司"));
@@ -262,15 +285,10 @@
         ChooseCompanyActivity chooser = Robolectric.buildActivity(ChooseCompanyActivity.class, logIn("13800000004")).setup().get();
         ApplyListActivity applies = applyList(chooser, "示例工程公司");
         RecyclerView list = applies.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.tv_refuse));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        answerOnly(list, R.id.tv_refuse, "已拒绝");
         // Tab 1 holds the handled applications, where the refused one reappears.
         tap(((ViewGroup) applies.findViewById(R.id.tabLayout)).getChildAt(1));
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("已拒绝", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已拒绝", ((TextView) onlyRow(list).findViewById(R.id.tv_status)).getText().toString());
         // The refused applicant's company list does not contain the company.
         assertFalse(backend.call("13800000003", 0, "app/user/companylist", "{}").contains("示例工程公司"));
     }
